Tapping the login button more than once while a login is still in progress starts the whole chain again each time. Every extra tap sends another token request, another user-info request and another contacts download. It can also start the background chat service a second time, which can trigger an account conflict.

The screen already keeps a flag for this, but nothing checks it. Only one login attempt should run at a time. Once an attempt fails in any way, the button must work again so the user can retry.

The login button's handler in onClick sets isVoipIsLogin to true the first time it is pressed and then calls login() unconditionally. Nothing ever reads the flag, and the comment above the case says so: login() runs on every press whether the flag was set or not. The flag looks like it was meant to stop a second login from starting, but it only records that one happened.

login() does a good deal once the inputs pass validation. It clears CacheData.user before validating and, once the inputs pass, checks the network, sends getOauthInfo and shows the loading overlay. A token reply of 2452 triggers getLoginUserInfo, and a 2452 reply to that calls downLoadContacts. On contact success, downLoadContacts starts MailPollService and then starts BackGroundService if BackGroundService.isLoad is not yet set.

Nothing in the fragment prevents two of these chains from running side by side. Take a user who types the valid phone "12345678901" and a password, then taps login twice in quick succession. Both taps pass validation and both send a token request. Each success leads to its own user-info request and its own contacts download. Since isLoad is probably only set once the service has logged in, both downloads can find it false and start BackGroundService with the same user name. That is the kind of duplicate session that the login_account_conflict broadcast later reports. Meanwhile CacheData.user is cleared by the second login() while the first chain may already be reading it.

What I want is simple: while an attempt is in flight, further presses do nothing. When an attempt ends without leaving the screen, presses work again. The existing isVoipIsLogin field is the natural place to hold this. It is package-visible, so I keep its name and type and only change its meaning to "a login chain is running". I also document that on the field itself.

The flag should not be set in onClick. If it were, a press that fails validation, for example an empty phone field, would lock the button even though no request went out. Instead, onClick only checks the flag and breaks out of the case when it is true. login() sets it immediately before calling getOauthInfo, inside the branch where the network status is not "close". Setting it before the call rather than after also covers a reply delivered synchronously with an error: the failure branch then clears a flag that is already set, not one that gets set afterwards. Presses that fail validation, or that find no network, never set the flag, so the next press validates again as it does today.

The harder part is finding every place where the chain ends without a successful navigation, because each of these must clear the flag. Otherwise a single wrong password would leave the button dead.

In onResponse, the token request's 2451 and 2457 branches both hide the overlays, so the chain stops there. The same is true of the user-info request's 2451 and 2457 branches. In downLoadContacts, the inline callback's 2451 case hides the welcome view and ends the flow. So does the catch block, which also catches the NullPointerException from a missing CacheData.user, and so does the no-network branch. In greenDaoUserLogin the 2451 case ends the flow too. In the broadcast receiver, login_fail and login_account_conflict both end with a toast and the welcome view hidden. Finally, the catch block in login() should release the flag, since an exception there means the request may never have been sent.

The success paths do not need to clear anything. login_success starts MainActivity and finishes the activity. The isLoad branch in downLoadContacts does the same. The isLoad branch in greenDaoUserLogin finishes the activity. In each case the fragment goes away with its flag.

I considered a different guard: disabling the login view, or keying off the loading overlay's visibility. The overlay is not reliable for this. The token success branch hides it and shows LoginActivity.instance.mWelcomeLoading instead. The conflict broadcast leaves the overlay as it is. Disabling the button would need a reference to the view kept alongside the static Holder fields, and it would mix a visual state into the bookkeeping. A plain boolean checked in onClick keeps the change inside the existing state and is what the old field was evidently reaching for.

One edge case remains. Response codes not listed in the inner switches fall through silently today, and they still will. If a token or user-info request answers with some other code, the flag stays set, just as the overlay already stays visible in that situation. I do not add default branches that clear the flag, because intermediate codes such as the 2454 progress replies seen in greenDaoUserLogin could then release the button in the middle of a running chain. The same goes for the early return in the contacts callback when getActivity() is null: the fragment is detached, so its flag no longer matters.

The receiver can also get login_fail or login_account_conflict when no attempt of this fragment is pending, for example from a service that is reconnecting. Clearing an already false flag there is harmless. Likewise, greenDaoUserLogin's 2451 branch clears the flag even if it was reached without login(). That leaves it false, which is what it already was.

Several comments become wrong and need rewriting. These are the one above the login case in onClick, the note on the contacts callback's 2451 case that says only the welcome view is hidden, and the comment in login()'s catch block. I also add a short remark where login() sets the flag, so it is clear why it happens there and not on the press.

For the concrete behaviour: today, two quick taps with "12345678901" and a correct password send two getOauthInfo calls. With the change, the first tap sets isVoipIsLogin before its request goes out, and the second tap hits the check in onClick and does nothing. With a wrong password, the token reply is 2451. Today that shows the message and leaves the button usable. With the change it does the same and also clears the flag, so the next tap sends a fresh request. An empty phone field shows "请输入手机号码" in both versions and never touches the flag.

A test should pin down four things. First, a second press while a token request is pending issues no second getOauthInfo. Second, each of the 2451 and 2457 replies for both request codes re-enables the button. Third, the login_fail and login_account_conflict broadcasts re-enable it. Fourth, a validation failure never locks it.

@@ -236,6 +236,9 @@
                 // the value "close" stops the request.
                 BusinessManager.NETWORK_STATUS = NetUtil.checkNetStatus(activity);
                 if (!BusinessManager.NETWORK_STATUS.equals("close")) {
+                    // Marks the chain as running before the token request goes out, so further
+                    // presses of the login button are ignored until a reply ends the chain.
+                    isVoipIsLogin = true;
                     // 登录,首先请求并且获取Token
                     MainBusinessManager.getOauthInfo(DESEncryptUtil.encode(Holder.phone.getText().toString().trim()),
                             DESEncryptUtil.encode(Holder.password.getText().toString().trim()),
@@ -250,7 +253,9 @@
             }
         } catch (Exception e) {
             // Any exception from validation or from issuing the request is only printed, so the
-            // screen stays as it was.
+            // screen stays as it was; the login button is released again so that a failed
+            // attempt does not block every later press.
+            isVoipIsLogin = false;
             e.printStackTrace();
         }
 
@@ -290,6 +295,8 @@
                     // 出错
                     case 2451:
                         LogUtils.e("STATE_GET_TOKEN    STATE_RESPONSE_ERROR   " + msg);
+                        // The chain stops here, so the login button accepts a new attempt.
+                        isVoipIsLogin = false;
                         if (loading.getVisibility() == View.VISIBLE) {
                             loading.setVisibility(View.GONE);
                         }
@@ -300,6 +307,7 @@
                     // 登出
                     case 2457:
                         LogUtils.e("STATE_GET_TOKEN    STATE_RESPONSE_LOGOUT   " + msg);
+                        isVoipIsLogin = false;
                         if (loading.getVisibility() == View.VISIBLE) {
                             loading.setVisibility(View.GONE);
                         }
@@ -322,6 +330,7 @@
                             loading.setVisibility(View.GONE);
                         }
                         LogUtils.e("LOGIN_REQUEST_CODE    STATE_RESPONSE_ERROR   " + msg);
+                        isVoipIsLogin = false;
                         ToastUtil.showBottom(activity, msg);
                         LoginActivity.instance.mWelcomeLoading.setVisibility(View.GONE);
                         break;
@@ -331,6 +340,7 @@
                         }
                         LoginActivity.instance.mWelcomeLoading.setVisibility(View.GONE);
                         LogUtils.e("LOGIN_REQUEST_CODE    STATE_RESPONSE_LOGOUT   " + msg);
+                        isVoipIsLogin = false;
                         ToastUtil.showBottom(activity, msg);
                         break;
                 }
@@ -400,10 +410,11 @@
                                     activity.finish();
                                 }
                                 break;
-                            // On 2451 only the welcome view is hidden, with no toast; other codes
-                            // change nothing.
+                            // On 2451 the welcome view is hidden, with no toast, and the login
+                            // button is released; other codes change nothing.
                             case 2451:
                                 // 获取不到联系人,欢迎页消失
+                                isVoipIsLogin = false;
                                 LoginActivity.instance.mWelcomeLoading.setVisibility(View.GONE);
                                 break;
                         }
@@ -413,12 +424,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isVoipIsLogin = false;
                 LoginActivity.instance.mWelcomeLoading.setVisibility(View.GONE);
             }
             // 如果网络不通欢迎页面消失,提示用户无网络
         } else {
             // Without a network the contacts request is never sent, so the welcome view is dropped
-            // and a centred toast explains why.
+            // and a centred toast explains why; the login button accepts a new attempt.
+            isVoipIsLogin = false;
             LoginActivity.instance.mWelcomeLoading.setVisibility(View.GONE);
             ToastUtils.showCenter(getContext(), "网络已断开,请检查网络设置");
         }
@@ -457,6 +470,7 @@
                             case 2451:
                                 loading.setVisibility(View.GONE);
                                 loading.setMsg(msg);
+                                isVoipIsLogin = false;
                                 LoginActivity.instance.mWelcomeLoading.setVisibility(View.GONE);
                                 break;
                             // 下载进度
@@ -486,11 +500,11 @@
             case R.id.iv_et_delete2:
                 Holder.password.setText("");
                 break;
-            // The flag is set on the first press, and login() runs on every press whether the flag
-            // was already set or not.
+            // While an attempt is still running the press is ignored, so one login chain cannot
+            // be started twice; login() itself sets the flag once the token request goes out.
             case R.id.login:
-                    if (!isVoipIsLogin) {
-                        isVoipIsLogin = true;
+                if (isVoipIsLogin) {
+                    break;
                 }
                 login();
                 break;
@@ -507,6 +521,11 @@
         }
     }
 
+    /**
+     * True from the moment login() sends the token request until the chain ends: it is cleared
+     * by every failure reply, by a failed or unsent contacts download and by the login_fail and
+     * login_account_conflict broadcasts. A successful chain finishes the activity instead.
+     */
     boolean isVoipIsLogin = false;
 
     // 监听小溪登录结果的广播
@@ -528,6 +547,7 @@
             } else {
                 if ("login_fail".equals(action)) {
                     loading.setVisibility(View.GONE);
+                    isVoipIsLogin = false;
                     // The failure text comes from the login_fail_reason extra and is shown as a
                     // toast after the welcome view is hidden.
                     String errorMsg = intent.getStringExtra("login_fail_reason");
@@ -536,8 +556,9 @@
                     LogUtils.v("CmChatDemoConstant.ACTION_LOGIN_FAIL   " + errorMsg);
                 } else if ("login_account_conflict".equals(action)) {
                     // A conflict hides only the welcome view; the overlay keeps whatever
-                    // visibility it had.
+                    // visibility it had. The login button accepts a new attempt.
                     LoginActivity.instance.mWelcomeLoading.setVisibility(View.GONE);
+                    isVoipIsLogin = false;
                     conflict = true;
                     ToastUtil.showBottom(activity, "你的账号出现登录冲突，建议稍后再试！");
                 }
